When a user has no profile picture, or while the picture is still loading or fails to load, the round avatar spot is simply empty, which looks like a broken screen. In each of those cases it should show a neutral round figure in the avatar's place, filling the same area. Once a real picture loads, it should look exactly as it does today.

loadRound hands the address to Glide, asks for a circle crop and targets the view, and that is all the request says. The url parameter is nullable, so having no picture is an expected input, yet nothing states what to draw then. Glide starts a load by setting the placeholder drawable on the view, and with none configured that means setting null. The view is therefore blank during the load and stays blank if it fails. A default image declared on the view in a layout would not help, because the same step clears it.

A single placeholder is enough for every case. When the model is null Glide looks for a fallback drawable, then an error drawable, then the placeholder; on a failed load it takes the error drawable, then the placeholder. Setting fallback and error as well would only repeat the same picture. The one caller I know of loads the signed-in user's imgUrl into ivAvatar, so a person-shaped figure suits the method's use, and the signature can stay as it is.

Glide applies circleCrop to the loaded image but not to placeholders, so a plain square colour would show up as a square. The drawable has to be round by itself. I prefer to draw it in code over relying on an image resource: it scales to any avatar size and keeps the helper self-contained. A bare grey disc would be shorter, but it reads as an unfinished load when the user has no picture at all. A simple head and shoulders says what the spot is for. I keep both shapes inside the disc so that no clipping is needed, which also avoids jagged edges.

Take a null url and a 100 by 100 view. Today the view ends up with no drawable. With the placeholder it shows a grey disc of radius 50, a white head of radius 15 centred at (50, 37.5), and shoulders from x 25 to 75 that rise to y 57.5 and end flat at y 80. An empty string gives the same result, since Glide cannot load it and falls back to the placeholder. With a working address the figure shows until the image arrives, then the circle-cropped image replaces it.

The drawable reports no intrinsic size, so ImageView stretches it to its content area, and taking the smaller side for the radius keeps it round in a non-square view. A view sized only by its content would get almost no room for it; ivAvatar probably has a fixed size, but that should be checked in the layout. A test should pin down that a null url leaves a non-null drawable on the view, and that a successful load still ends with the loaded image.

@@ -7,6 +7,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -35,7 +41,37 @@
 
 object ImageUtils {
     fun loadRound(view: ImageView, url: String?) {
-        Glide.with(view).load(url).circleCrop().into(view)
+        Glide.with(view).load(url).placeholder(AvatarPlaceholder()).circleCrop().into(view)
+    }
+
+    // Glide does not crop placeholders, so this one draws its own circle.
+    private class AvatarPlaceholder : Drawable() {
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFBDBDBD.toInt() }
+        private val figure = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+        private val shoulders = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val r = minOf(bounds.width(), bounds.height()) / 2f
+            shoulders.set(x - r * 0.5f, y + r * 0.15f, x + r * 0.5f, y + r * 1.05f)
+            canvas.drawCircle(x, y, r, disc)
+            canvas.drawCircle(x, y - r * 0.25f, r * 0.3f, figure)
+            canvas.drawArc(shoulders, 180f, 180f, true, figure)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            figure.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            figure.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
 
